The full-screen creation viewer shows exactly one image. To look at the next or previous creation, the user has to leave for the gallery and tap another thumbnail, even though the viewer already holds the whole list of saved creations. Users should be able to swipe horizontally on the image to step through their creations in list order. At the first or last creation nothing should happen. Share and delete must always act on the creation currently on screen, not on the one the viewer was opened with.

Today onCreate reads `position` and `filepath` from the intent, takes `imagePaths` from the static `CreationImageAdapter.paths`, and loads `imagePaths.get(position)` into `imageView` once through Glide. After that, nothing changes the image. The only ways out are back, home and delete, and each of them leaves the screen or reopens the gallery. The viewer holds the full list but never uses more than one entry of it, which is the gap I want to close.

I will put the Glide call into a small `showImage()` method that loads `imagePaths.get(position)`. onCreate calls it where the inline call is today, so the first load is unchanged. The index is still read from the intent, and an invalid index still throws from the same `get`, so the existing comment about both extras still holds. A second method, `showNeighbour(step)`, computes `position + step`. If that target lies outside `0..imagePaths.size()-1` it returns false and changes nothing. Otherwise it stores the target in `position`, sets `filePath` to `imagePaths.get(target)` and calls `showImage()`.

Updating `filePath` is the part that matters most. Share scans `filePath` and delete removes the file at `filePath`, and also removes the list entry at `position`. If I moved only `position`, the user could swipe to a different image, tap delete, and lose the entry at the new index but the file of the old one. With both fields moved together, delete stays consistent. The entries in `paths` are probably plain file paths, since Glide loads them directly and the adapter probably passes the same string as the `filepath` extra. That still has to be checked against how the adapter builds the list. I am also rewording the `filePath` field comment, which currently says the value is read from the intent separately from `imagePaths`. That stops being true after the first swipe.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener`, driven from an `OnTouchListener` on `imageView`. I considered a ViewPager, since swiping between images points that way. It would mean a new layout, a new adapter and a different way of holding `position`, and the screen's `iv_image` view would have to change. The detector keeps the single `ImageView` and the existing buttons exactly as they are.

`onDown` returns true, because otherwise the detector never receives the rest of the gesture. `onFling` accepts a swipe only when it is mostly horizontal, meaning |dx| greater than |dy|. It also needs the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` and the horizontal velocity at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are scaled by the display density so the feel is the same across screens. A leftward fling (dx < 0) steps +1 and a rightward fling steps -1, matching the usual gallery convention. `e1` can be null on some platform versions, so I reject the fling in that case rather than crash. Attaching a touch listener to a view without overriding performClick triggers the ClickableViewAccessibility lint warning. The image has no click action of its own, so I add that name to the class's existing `@SuppressLint`. The two new imports are `GestureDetector` and `MotionEvent`.

Take an example: `paths` holds five entries and the viewer opens at position 2. Today that is image 2 for the screen's whole lifetime, and delete always removes index 2, leaving four entries with the later ones shifted down. Under the new code, a leftward fling shows image 3, `position` becomes 3 and `filePath` becomes entry 3. Delete then removes file 3 and list index 3, so entries 0, 1, 2 and 4 remain. Opening at position 4 and flinging left returns false and changes nothing. Opening at 0 and flinging right does the same. There is no wrap-around, which is the boundary case I want made explicit.

Several things stay as they are. The activity is still started from the adapter with the same two extras. The test path of building the activity, waiting for the drawable, clicking share and then delete involves no touch events, so the image it loads and the file delete removes are exactly what they are today. Back and home still launch GalleryCreation with CLEAR_TOP and SINGLE_TOP.

A test should pin down the following. A simulated leftward fling moves to the next path and a rightward one to the previous. A fling at either end is a no-op. After a swipe, delete removes the file and list entry of the image on screen rather than the one from the intent. Share after a swipe scans the new `filePath`. A short or mostly vertical drag does not change `position`.

I am not handling the list changing underneath the viewer while it is open. Only delete mutates it here, and delete finishes the screen right away. The bounds check in `showNeighbour` reads `imagePaths.size()` each time, so a shorter list cannot cause an out-of-range load.

@@ -13,6 +13,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +26,15 @@
 import java.io.File;
 import java.util.ArrayList;
 
-@SuppressLint("WrongConstant")
+@SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
 public class CreationImage_Display extends Activity {
+
+    /**
+     * Minimum horizontal travel and speed, in dp and dp per second, for a fling on the image to
+     * count as a swipe to the neighbouring creation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 100;
 
     /**
      * Index into imagePaths of the shown image, and also the entry removed on delete.
@@ -33,13 +42,14 @@
     public int position;
     public ImageView imageView;
     /**
-     * Path of the shown file, used for sharing and deleting; it is read from the intent separately
-     * from imagePaths.
+     * Path of the shown file, used for sharing and deleting; it starts as the intent's value and
+     * follows imagePaths once the user swipes to another creation.
      */
     public String filePath;
     public Button deleteButton;
     public ArrayList<String> imagePaths;
     public Button shareButton;
+    private GestureDetector gestureDetector;
 
     @Override
     public void onBackPressed() {
@@ -71,9 +81,40 @@
         this.filePath = i.getExtras().getString("filepath");
 
         imageView = findViewById(R.id.iv_image);
-        Glide.with(
-                CreationImage_Display.this).load(this.imagePaths.get(this.position)
-        ).into(imageView);
+        showImage();
+
+        // A horizontal fling on the image steps to the neighbouring creation in imagePaths;
+        // share and delete then act on whatever is shown.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                // A leftward swipe moves forward through the list, a rightward one goes back.
+                return showNeighbour(dx < 0 ? 1 : -1);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(new Button.OnClickListener() {
@@ -131,4 +172,26 @@
 
     }
 
+    /**
+     * Loads the entry of imagePaths at position into the image view.
+     */
+    private void showImage() {
+        Glide.with(CreationImage_Display.this).load(this.imagePaths.get(this.position)).into(imageView);
+    }
+
+    /**
+     * Moves position by step when the target lies inside imagePaths and shows that creation; at
+     * either end nothing changes. filePath follows so share and delete act on the new image.
+     */
+    private boolean showNeighbour(int step) {
+        int target = this.position + step;
+        if (target < 0 || target >= this.imagePaths.size()) {
+            return false;
+        }
+        this.position = target;
+        this.filePath = this.imagePaths.get(target);
+        showImage();
+        return true;
+    }
+
 }
